When the map screen cannot connect to Google Play services for location, for example because the services need an update, are disabled or need the user's consent, the failure is silently ignored. The map then never follows the device, and the user gets no chance to fix the cause. The screen should offer the fix Play services provides for such a failure and reconnect once the user completes it. If the user declines, the same prompt should not reappear on every resume. An open prompt should survive a screen rotation without a second one being started.

Today the activity builds a GoogleApiClient for LocationServices.API in onCreate. It calls apiClient.connect() on every onResume and disconnects in onPause. Only onConnected does real work: it asks FusedLocationApi for updates, and those updates drive onLocationChanged. Both failure callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies. The comment above onConnectionSuspended says so: after a failed connection nothing retries until the next onResume.

That is the gap. A ConnectionResult often carries a resolution, such as the system screen that updates Play services or turns on a disabled component. The activity throws the result away. The user sees a map whose location layer and camera never react, and there is no hint why. Every resume calls connect again and fails the same way, so the screen stays broken until something outside the app changes.

The fix is the usual resolution flow of the client library this file already uses. When a connection fails and arg0.hasResolution() is true, the activity calls arg0.startResolutionForResult(this, REQUEST_RESOLVE_ERROR). It then waits for the answer in onActivityResult. The method is on ConnectionResult, which is already imported. The only new imports are android.content.Intent for the onActivityResult signature and android.content.IntentSender for the checked SendIntentException that startResolutionForResult throws. I am not adding an error dialog for failures that have no resolution. That needs a further Play services helper whose presence depends on the library version, and the point here is to act on what the ConnectionResult already offers. Failures without a resolution keep today's behaviour: nothing happens.

The lifecycle shapes most of the work. Starting the resolution opens another activity, so this one is paused and onPause disconnects the client. When the user returns, onActivityResult runs before onResume. Without care, onResume would connect again while the state is still unsettled, and a second failure could open a second resolution on top of the first. So I add a boolean resolvingError. It is set just before startResolutionForResult and cleared in onActivityResult. onResume calls apiClient.connect() only when it is false, and onConnectionFailed returns early while it is true.

Declining is the second trap. If the user cancels the resolution screen, onActivityResult gets something other than RESULT_OK. The following onResume connects, the connection fails again, and without a guard the resolution screen opens again. That loop repeats on every return, and the user cannot leave it except by leaving the map. So a second boolean, resolutionDeclined, is set on a non-OK result and checked in onConnectionFailed. After a decline the screen behaves as it does today: onResume still tries to connect, which costs nothing and succeeds if the user fixed things elsewhere, but no prompt is forced again. A later RESULT_OK clears the flag.

On RESULT_OK I clear resolvingError and connect right away, unless apiClient.isConnecting() or apiClient.isConnected() already says a connection is under way. onResume follows and calls connect too. On a client that is already connecting that call should be harmless, but the guard makes the common path independent of that. If onActivityResult ever arrives while the activity is already resumed, this immediate connect is the only one that happens.

startResolutionForResult can throw SendIntentException when the pending intent has been cancelled. In that case I clear resolvingError and call apiClient.connect() once more, as the library's own guidance suggests. A fresh attempt may come back with a usable resolution or simply succeed. If it fails again with an unusable intent, the retry repeats, but each step needs a fresh failed connection, so it is not a tight local loop.

Rotation recreates the activity while the resolution screen may still be on top. The new instance would start with resolvingError false, connect in onResume, and could launch a second resolution. So I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys live only in the instance state Bundle, so nothing persistent or server-facing changes. I also considered saving followMode and firstFix there. That is a separate concern, and I leave those fields as they are.

onActivityResult compares the request code with REQUEST_RESOLVE_ERROR, which is 1001, and returns after handling it. Every other request code goes to super.onActivityResult. FragmentActivity uses that call to route results back to fragments, including the SupportMapFragment, so that path must stay intact. A code of 1001 fits in the low bits FragmentActivity leaves to the activity, so it does not collide with fragment-issued request codes.

Two examples show the difference. Say Play services needs an update and the first connect in onResume fails with a result whose hasResolution() is true. Today onConnectionFailed returns, googleMap still arrives through onMapReady, and onLocationChanged is never called, so firstFix stays true and the camera never centres. With the new lines, resolvingError becomes true and the update screen opens. The user updates, onActivityResult receives RESULT_OK, resolvingError returns to false, and connect runs. Then onConnected requests updates, and the first fix after onMapReady moves the camera as before. Second example: same failure, but the user presses back on the resolution screen. resolutionDeclined becomes true and onResume connects once more. That fails, and onConnectionFailed returns early without reopening the screen, so the outcome matches today's with no loop.

The onConnectionSuspended comment also talks about failed connections and would become false, so I reword it. It now speaks only about suspension and points to onConnectionFailed for failures. The body of onConnectionSuspended stays empty, and onPause, onDestroy, onMapReady and onLocationChanged do not change. The two click-listener classes elsewhere take the activity in their constructors and use only what they use today, so they are unaffected.

A test should pin down a few things. First, a failure with a resolution starts exactly one resolution, even if onConnectionFailed is called twice before onActivityResult. Second, RESULT_OK leads to a connect call, and a cancelled result leads to no further resolution on later failures. Third, onResume skips connect while resolvingError is true. Fourth, both flags survive a save and restore of the instance state. Last, a failure without a resolution leaves everything as it is today, and an unrelated request code still reaches super.onActivityResult.

@@ -7,6 +7,8 @@
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,11 +68,38 @@
 	 */
 	private boolean firstFix = true;
 
+	/**
+	 * Request code for the activity Google Play services opens to resolve a failed connection.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+	private static final String STATE_RESOLUTION_DECLINED = "resolution_declined";
+
+	/**
+	 * True while the resolution activity is open; onResume does not connect meanwhile.
+	 */
+	private boolean resolvingError = false;
+
+	/**
+	 * Set when the user backs out of a resolution, so a failure is not answered with the same
+	 * screen again on each resume.
+	 */
+	private boolean resolutionDeclined = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_map_google);
+
+		// A resolution may still be open across a configuration change.
+		if (savedInstanceState != null)
+		{
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+		}
 
 		// Registers with the app's activity list; onDestroy removes it.
 		VehicleMgrApp.instance.addActivity(this);
@@ -109,9 +138,12 @@
 
 		MobclickAgent.onResume(this);
 
-		// A new connection is made on every resume; onConnected then requests updates, and the
-		// disconnect in onPause ends them.
-		apiClient.connect();
+		// A new connection is made on every resume unless a resolution is still open; onConnected
+		// then requests updates, and the disconnect in onPause ends them.
+		if (!resolvingError)
+		{
+			apiClient.connect();
+		}
 
 		// 屏幕长亮
 		if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight())
@@ -129,6 +161,38 @@
 
 		// The flag is cleared on every pause, whether or not onResume set it.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == REQUEST_RESOLVE_ERROR)
+		{
+			resolvingError = false;
+			if (resultCode == RESULT_OK)
+			{
+				resolutionDeclined = false;
+				// onResume follows and connects too; this covers the case where it already ran.
+				if (!apiClient.isConnecting() && !apiClient.isConnected())
+				{
+					apiClient.connect();
+				}
+			}
+			else
+			{
+				resolutionDeclined = true;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -173,8 +237,8 @@
 	}
 
 	/**
-	 * Empty: after a suspended or failed connection, nothing retries until the next onResume calls
-	 * connect.
+	 * Empty: after a suspended connection, nothing retries until the next onResume calls connect.
+	 * A failed connection is handled in onConnectionFailed.
 	 */
 	@Override
 	public void onConnectionSuspended(int arg0)
@@ -184,5 +248,19 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0)
 	{
+		// One resolution at a time, and none again once the user has backed out of one. Without a
+		// resolution nothing retries until the next onResume calls connect.
+		if (resolvingError || resolutionDeclined || !arg0.hasResolution()) return;
+		try
+		{
+			resolvingError = true;
+			arg0.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			// The resolution intent was cancelled; try the connection again.
+			resolvingError = false;
+			apiClient.connect();
+		}
 	}
 }
